The default values of TweaksConfig's fifteen elements are written out twice in TweaksConfigSerializer: once in the conditions that decide whether serialize writes an element, and again where deserialize fills in absent elements. Only a header comment asks that the two sets stay equal. If someone changes one and forgets the other, a config silently comes back with a different value than was saved. Each default should be stated in a single place that both directions rely on. The serialized form, the current default values and the results of reading existing data must all stay exactly as they are.

The serializer leaves out an element when its value equals the default and the format does not ask for defaults. That is only safe if deserialize puts back the same default that serialize compared against. Today each side has its own literals: serialize compares with 0.2, 2000, null and an empty list, or tests a Boolean directly, while the TweaksConfig constructor call in deserialize repeats 0.2, 2000, true, null, emptyList() and false.

Nothing in the language ties these two sets together. The header comment says that defaults appear in both places and must stay equal, which describes the hazard accurately but does not prevent it. The Boolean elements are the easiest to get wrong, because their default is not even written in serialize. It is implied by whether the condition has a negation: `!value.languagePropertyNormalization` means the default is true, and a bare `value.useDrmSessionForClearPeriods` means it is false.

A concrete case shows the damage. Suppose a maintainer changes the default of timeChangedInterval from 0.2 to 0.25 and touches only the compareTo call in serialize. A config with 0.25 is then omitted from the output when defaults are not forced, and deserialize, finding bit 0 of seenFields unset, builds the config with 0.2. No exception is thrown, so the wrong interval simply appears after a round trip.

I want one statement of the defaults, and the most direct form is a TweaksConfig that holds them. I add a private val named defaults to the object, built with the same fifteen positional arguments that deserialize produces today for an input with no elements. Serialize then compares each property of value with the same property of defaults, and deserialize reads the missing values from defaults. The constructor is already called with these argument types in this order, so this needs nothing new from TweaksConfig.

The alternative is a set of named constants, one per element. That would also remove the duplication, but it means fifteen new names that repeat the property names, and a list default cannot be a const val anyway. A config instance gives every default the name it already has, and the comparison reads the same for each element. I also considered calling TweaksConfig() without arguments, but that depends on the constructor's own default parameters, which would still have to be checked, and a change there could alter what this serializer omits. Stating the values explicitly keeps the serialized form under this object's control.

The comparisons have to mean exactly what they mean now. For timeChangedInterval I keep compareTo and only replace the literal with defaults.timeChangedInterval, since compareTo and `!=` treat some doubles differently and I see no reason to change that. With the current default, 0.2 still gives 0 and is left out, and 0.25 is still written as element 0. For bandwidthEstimateWeightLimit, 2000 is still omitted, and 0 is still written.

The Boolean conditions turn from a plain or negated test into an inequality with the default. Where the default is true, as for languagePropertyNormalization and shouldApplyTtmlRegionWorkaround, `value != true` holds exactly when the value is false, which matches the negated test. Where it is false, the inequality holds exactly when the value is true. The gain is that the direction of the test no longer encodes the default, so a later flip of a default cannot leave a stale negation behind. The comment above element 2 explains that negation, so it has to be reworded.

The nullable localDynamicDashWindowUpdateInterval is compared with a default that is null, so any non-null value, even NaN, still counts as different and is written, while null is left out. The device list is compared with the empty list held by defaults, and list equality goes by content, so an empty list is still omitted whichever list instance the caller supplies. In every condition the call to shouldEncodeElementDefault, or the flag that holds its result, stays on the left of the `||`, so a format that forces defaults still gets every element.

On the reading side I keep the seenFields mask and change only what each argument yields when its bit is unset. An alternative is to start the local variables from the defaults and drop the mask altogether. That is attractive, but it would mean changing the handling of every element read as well, and the duplication is solved without it. The mask also keeps a clear distinction between a value that was read and one that was absent, for example a limit of 0 that really came from the input.

Take an input that holds only elements 1 and 7, with the limit 500 and the workaround flag false. Then seenFields is 0x82. At present the constructor receives 500 and false for those two elements and literals for the other thirteen. With the new arguments it still receives 500 and false, and the other thirteen come from defaults, which holds 0.2 for element 0, true for element 2 and the same values as before for the rest. The resulting config carries the same values.

Sharing one instance raises the question of whether a caller could alter it. The val is private, and deserialize passes individual property values into a new TweaksConfig instead of returning defaults itself. The only reference-type value taken from it that is not null is the list from emptyList(), which is read-only and is what deserialize already hands out. So even if TweaksConfig has settable properties, no caller gets hold of the shared instance through this object.

The instance is created when the serializer object is initialised, before the descriptor. Its constructor receives the same values that an empty structure already leads to, so I expect no new failure there, although any side effect of that constructor would now happen once at initialisation as well. PlayerEventSerializers registers TweaksConfigSerializer for TweaksConfig::class, and that registration keeps working because the object's name and supertype do not change.

The header comment must change too, since its statement that defaults appear in two places becomes false. It should say where the defaults live and include that place in the list of things a new element needs. One caution remains: editing a default in the single place keeps both directions consistent, but data written earlier with that element omitted will then be read with the new default. This is true of any format that leaves out defaults, and no default changes here.

A test should round-trip the all-defaults config and check that no element is written when defaults are not forced, then that all fifteen are written when they are. It should also change one element at a time, including false for elements 2 and 7, 0 for the limit and a one-entry device list, and check that only that element appears and that the value survives. Finally, reading an empty structure should give 0.2, 2000, true, null, true for element 7, an empty list and false for the remaining elements, which pins the literal values and catches an argument placed in the wrong position.

@@ -3,9 +3,9 @@
  * default. serialize writes an element only when the format asks for defaults or when the value
  * differs from the default. deserialize sets bit i of a mask for each element i it reads, then
  * builds the config positionally, using the read value where the bit is set and the default
- * otherwise. Defaults appear both in serialize's conditions and in deserialize's return and must
- * stay equal. A new element needs a descriptor entry, an encode branch, a decode branch, a bit and
- * a constructor argument, all in matching order.
+ * otherwise. Both directions take the default values from the defaults instance below, the only
+ * place that states them. A new element needs a default there, a descriptor entry, an encode
+ * branch, a decode branch, a bit and a constructor argument, all in matching order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +25,26 @@
 import kotlinx.serialization.UnknownFieldException
 
 object TweaksConfigSerializer : KSerializer<TweaksConfig> {
+    // The default of every element, in element order 0 to 14. serialize omits a value equal to its
+    // default here, and deserialize restores an absent element from here.
+    private val defaults = TweaksConfig(
+        0.2, // timeChangedInterval
+        2000, // bandwidthEstimateWeightLimit
+        true, // languagePropertyNormalization
+        null, // localDynamicDashWindowUpdateInterval
+        false, // useFiletypeExtractorFallbackForHls
+        false, // useDrmSessionForClearPeriods
+        false, // useDrmSessionForClearSources
+        true, // shouldApplyTtmlRegionWorkaround
+        emptyList(), // devicesThatRequireSurfaceWorkaround
+        false, // enableImageMediaPlaylistThumbnailParsingForLive
+        false, // enableExoPlayerDebugLogging
+        false, // discardAdsWhileCasting
+        false, // preferSoftwareDecodingForAds
+        false, // allowChunklessPreparationForHls
+        false, // enableFrameAboutToBeRenderedEvent
+    )
+
     @Suppress("LongMethod")
     override val descriptor: GeneratedDescriptor = DescriptorFactory.create(
         "com.bitmovin.player.api.TweaksConfig",
@@ -56,44 +76,60 @@
         val composite = encoder.beginStructure(descriptor)
         // 0.2 is the default, and compareTo gives 0 only for an equal double. Example: 0.2 is
         // omitted, while 0.25 is written as element 0.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.timeChangedInterval.compareTo(0.2) != 0) {
+        if (composite.shouldEncodeElementDefault(descriptor, 0) ||
+            value.timeChangedInterval.compareTo(defaults.timeChangedInterval) != 0
+        ) {
             composite.encodeDoubleElement(descriptor, 0, value.timeChangedInterval)
         }
         // 2000 is the default for bandwidthEstimateWeightLimit; any other value, including 0, is
         // written.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.bandwidthEstimateWeightLimit != 2000) {
+        if (composite.shouldEncodeElementDefault(descriptor, 1) ||
+            value.bandwidthEstimateWeightLimit != defaults.bandwidthEstimateWeightLimit
+        ) {
             composite.encodeIntElement(descriptor, 1, value.bandwidthEstimateWeightLimit)
         }
-        // languagePropertyNormalization defaults to true, so the test is negated: the element is
-        // written only when it is false or when defaults are forced.
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || !value.languagePropertyNormalization) {
+        // languagePropertyNormalization defaults to true, so the element is written only when it is
+        // false or when defaults are forced.
+        if (composite.shouldEncodeElementDefault(descriptor, 2) ||
+            value.languagePropertyNormalization != defaults.languagePropertyNormalization
+        ) {
             composite.encodeBooleanElement(descriptor, 2, value.languagePropertyNormalization)
         }
         // This element is a nullable Double that defaults to null, so a null value is left out and
         // deserialize restores it as null; a non-null value goes through DoubleSerializer.
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.localDynamicDashWindowUpdateInterval != null) {
+        if (composite.shouldEncodeElementDefault(descriptor, 3) ||
+            value.localDynamicDashWindowUpdateInterval != defaults.localDynamicDashWindowUpdateInterval
+        ) {
             composite.encodeNullableSerializableElement(descriptor, 3, DoubleSerializer, value.localDynamicDashWindowUpdateInterval)
         }
         // Elements 4, 5 and 6 default to false, so each is written only when it is true or when
         // defaults are forced.
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.useFiletypeExtractorFallbackForHls) {
+        if (composite.shouldEncodeElementDefault(descriptor, 4) ||
+            value.useFiletypeExtractorFallbackForHls != defaults.useFiletypeExtractorFallbackForHls
+        ) {
             composite.encodeBooleanElement(descriptor, 4, value.useFiletypeExtractorFallbackForHls)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.useDrmSessionForClearPeriods) {
+        if (composite.shouldEncodeElementDefault(descriptor, 5) ||
+            value.useDrmSessionForClearPeriods != defaults.useDrmSessionForClearPeriods
+        ) {
             composite.encodeBooleanElement(descriptor, 5, value.useDrmSessionForClearPeriods)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || value.useDrmSessionForClearSources) {
+        if (composite.shouldEncodeElementDefault(descriptor, 6) ||
+            value.useDrmSessionForClearSources != defaults.useDrmSessionForClearSources
+        ) {
             composite.encodeBooleanElement(descriptor, 6, value.useDrmSessionForClearSources)
         }
         // Like element 2, element 7 defaults to true and is written only when it is false.
-        if (composite.shouldEncodeElementDefault(descriptor, 7) || !value.shouldApplyTtmlRegionWorkaround) {
+        if (composite.shouldEncodeElementDefault(descriptor, 7) ||
+            value.shouldApplyTtmlRegionWorkaround != defaults.shouldApplyTtmlRegionWorkaround
+        ) {
             composite.encodeBooleanElement(descriptor, 7, value.shouldApplyTtmlRegionWorkaround)
         }
         // The list is compared element by element with an empty list, so only a non-empty device
         // list is written unless defaults are forced. Example: listOf() is omitted, while a
         // one-entry list is written as element 8.
         if (composite.shouldEncodeElementDefault(descriptor, 8) ||
-            value.devicesThatRequireSurfaceWorkaround != emptyList<DeviceDescription>()
+            value.devicesThatRequireSurfaceWorkaround != defaults.devicesThatRequireSurfaceWorkaround
         ) {
             val serializer = ListSerializer(
                 SerializerRef(DeviceDescription::class, null, arrayOf<KSerializer<*>>()),
@@ -105,32 +141,32 @@
         // when it is true or when the format forces defaults.
         val flag9 = composite.shouldEncodeElementDefault(descriptor, 9)
         val enableImageMediaPlaylistThumbnailParsingForLive = value.enableImageMediaPlaylistThumbnailParsingForLive
-        if (flag9 || enableImageMediaPlaylistThumbnailParsingForLive) {
+        if (flag9 || enableImageMediaPlaylistThumbnailParsingForLive != defaults.enableImageMediaPlaylistThumbnailParsingForLive) {
             composite.encodeBooleanElement(descriptor, 9, enableImageMediaPlaylistThumbnailParsingForLive)
         }
         val flag10 = composite.shouldEncodeElementDefault(descriptor, 10)
         val enableExoPlayerDebugLogging = value.enableExoPlayerDebugLogging
-        if (flag10 || enableExoPlayerDebugLogging) {
+        if (flag10 || enableExoPlayerDebugLogging != defaults.enableExoPlayerDebugLogging) {
             composite.encodeBooleanElement(descriptor, 10, enableExoPlayerDebugLogging)
         }
         val flag11 = composite.shouldEncodeElementDefault(descriptor, 11)
         val discardAdsWhileCasting = value.discardAdsWhileCasting
-        if (flag11 || discardAdsWhileCasting) {
+        if (flag11 || discardAdsWhileCasting != defaults.discardAdsWhileCasting) {
             composite.encodeBooleanElement(descriptor, 11, discardAdsWhileCasting)
         }
         val flag12 = composite.shouldEncodeElementDefault(descriptor, 12)
         val preferSoftwareDecodingForAds = value.preferSoftwareDecodingForAds
-        if (flag12 || preferSoftwareDecodingForAds) {
+        if (flag12 || preferSoftwareDecodingForAds != defaults.preferSoftwareDecodingForAds) {
             composite.encodeBooleanElement(descriptor, 12, preferSoftwareDecodingForAds)
         }
         val flag13 = composite.shouldEncodeElementDefault(descriptor, 13)
         val allowChunklessPreparationForHls = value.allowChunklessPreparationForHls
-        if (flag13 || allowChunklessPreparationForHls) {
+        if (flag13 || allowChunklessPreparationForHls != defaults.allowChunklessPreparationForHls) {
             composite.encodeBooleanElement(descriptor, 13, allowChunklessPreparationForHls)
         }
         val flag14 = composite.shouldEncodeElementDefault(descriptor, 14)
         val enableFrameAboutToBeRenderedEvent = value.enableFrameAboutToBeRenderedEvent
-        if (flag14 || enableFrameAboutToBeRenderedEvent) {
+        if (flag14 || enableFrameAboutToBeRenderedEvent != defaults.enableFrameAboutToBeRenderedEvent) {
             composite.encodeBooleanElement(descriptor, 14, enableFrameAboutToBeRenderedEvent)
         }
         composite.endStructure(descriptor)
@@ -278,21 +314,25 @@
         // defaults such as 0.2, true and emptyList(). The !! on the list runs only when bit 0x100
         // is set.
         return TweaksConfig(
-            if ((seenFields and 1) == 0) 0.2 else timeChangedInterval,
-            if ((seenFields and 2) == 0) 2000 else bandwidthEstimateWeightLimit,
-            if ((seenFields and 4) == 0) true else languagePropertyNormalization,
-            if ((seenFields and 0x8) == 0) null else localDynamicDashWindowUpdateInterval,
-            if ((seenFields and 0x10) == 0) false else useFiletypeExtractorFallbackForHls,
-            if ((seenFields and 0x20) == 0) false else useDrmSessionForClearPeriods,
-            if ((seenFields and 0x40) == 0) false else useDrmSessionForClearSources,
-            if ((seenFields and 0x80) == 0) true else shouldApplyTtmlRegionWorkaround,
-            if ((seenFields and 0x100) == 0) emptyList() else devicesThatRequireSurfaceWorkaround!!,
-            if ((seenFields and 0x200) == 0) false else enableImageMediaPlaylistThumbnailParsingForLive,
-            if ((seenFields and 0x400) == 0) false else enableExoPlayerDebugLogging,
-            if ((seenFields and 0x800) == 0) false else discardAdsWhileCasting,
-            if ((seenFields and 0x1000) == 0) false else preferSoftwareDecodingForAds,
-            if ((seenFields and 0x2000) == 0) false else allowChunklessPreparationForHls,
-            if ((seenFields and 0x4000) == 0) false else enableFrameAboutToBeRenderedEvent,
+            if ((seenFields and 1) == 0) defaults.timeChangedInterval else timeChangedInterval,
+            if ((seenFields and 2) == 0) defaults.bandwidthEstimateWeightLimit else bandwidthEstimateWeightLimit,
+            if ((seenFields and 4) == 0) defaults.languagePropertyNormalization else languagePropertyNormalization,
+            if ((seenFields and 0x8) == 0) defaults.localDynamicDashWindowUpdateInterval else localDynamicDashWindowUpdateInterval,
+            if ((seenFields and 0x10) == 0) defaults.useFiletypeExtractorFallbackForHls else useFiletypeExtractorFallbackForHls,
+            if ((seenFields and 0x20) == 0) defaults.useDrmSessionForClearPeriods else useDrmSessionForClearPeriods,
+            if ((seenFields and 0x40) == 0) defaults.useDrmSessionForClearSources else useDrmSessionForClearSources,
+            if ((seenFields and 0x80) == 0) defaults.shouldApplyTtmlRegionWorkaround else shouldApplyTtmlRegionWorkaround,
+            if ((seenFields and 0x100) == 0) defaults.devicesThatRequireSurfaceWorkaround else devicesThatRequireSurfaceWorkaround!!,
+            if ((seenFields and 0x200) == 0) {
+                defaults.enableImageMediaPlaylistThumbnailParsingForLive
+            } else {
+                enableImageMediaPlaylistThumbnailParsingForLive
+            },
+            if ((seenFields and 0x400) == 0) defaults.enableExoPlayerDebugLogging else enableExoPlayerDebugLogging,
+            if ((seenFields and 0x800) == 0) defaults.discardAdsWhileCasting else discardAdsWhileCasting,
+            if ((seenFields and 0x1000) == 0) defaults.preferSoftwareDecodingForAds else preferSoftwareDecodingForAds,
+            if ((seenFields and 0x2000) == 0) defaults.allowChunklessPreparationForHls else allowChunklessPreparationForHls,
+            if ((seenFields and 0x4000) == 0) defaults.enableFrameAboutToBeRenderedEvent else enableFrameAboutToBeRenderedEvent,
         )
     }
 }
